Grid cells flash the default PDF icon whenever an item is rebound to the same file. Rebinding can happen because an adapter refresh or a favorite toggle rebinds the row. The cover that was already on screen is hidden at once and only comes back when the cover request finishes again. This makes the grid blink for no reason. A rebind to the file whose cover is already shown should keep that cover up while the fresh one loads. If the fresh cover cannot be drawn, the default icon should take its place. A bind to a different file should still start from the default icon, with nothing left over from the previous file.

Today `bind` resets the cell unconditionally. It tags `imageView` with the path, sets that view to `View.GONE`, and sets `imgDefaultType` to `R.drawable.ic_pdf_red` and makes it `View.VISIBLE`. Only then does it ask `coverCache` for a cover when `hasCover` accepts the file type. The callback shows the cover only when the tag still equals `cover.getPath()`. That guard correctly throws away covers meant for an earlier file. The reset itself makes no distinction between a holder rebound to another file and a holder rebound to the file it already shows.

The second case is common. Judging by the comment in `bindFile`, the adapter probably rebinds a position when the favorite state changes. Any refresh of the list rebinds every visible cell with the same file. Each such rebind hides a cover that was correct and shows the generic icon. The generic icon stays until the cache answers the new request. That looks like a blink in the grid.

I can tell safely when the visible cover belongs to the file being bound. The cover view is made visible in only one place: the callback, after the tag has been compared to the cover's path. Every bind to another file sets the tag to the new path and hides the view. So when `imageView` is `VISIBLE` and its tag equals `detail.getPath()`, the drawable in it was created for that path. I compute this before the tag is overwritten. I call it `keepCover` and also require that the type supports covers. The support check is computed once into `supportsCover` and reused for the load decision. This keeps the two from disagreeing.

I considered skipping the reload entirely when the cover is kept. I reject that. The rebind may be happening because the file changed, so I still request the cover at grid size and let the callback replace the drawable. Only the temporary fallback to the default icon goes away. I also considered a bind counter to replace the path tag. That solves a different problem. The path tag already discards stale covers correctly, and the new check can rest on it.

Keeping a cover opens one case the current code never meets. The fresh request may arrive with a null drawable from `CoverDrawable.Companion.create` while the old cover is still showing. Today a null drawable just leaves the default icon showing, because bind has already shown it. With the cover kept, doing nothing would leave a possibly outdated cover on screen. So the callback gets an `else` branch that switches to the default icon. On a first load this sets an already-visible default icon again, which changes nothing visible.

The two view states are now reached from several places: bind, and both callback branches. I gather them into two private helpers. `showDefaultIcon` hides the cover view, clears its drawable, and shows the PDF icon. `showCover` sets the drawable, shows it, and hides the icon. Clearing the drawable in `showDefaultIcon` also means a recycled holder no longer keeps a hidden bitmap of a file it no longer shows. The visible behaviour for a different file stays exactly as today: cover view gone, default icon red PDF and visible. The helpers are private, so the adapter's calls to `create` and `bind` compile and behave as before.

Take two examples. A holder shows the cover of `/docs/a.pdf`, and the item is rebound with `/docs/a.pdf`. Under the present lines, `imageView` becomes `GONE` and the PDF icon appears until the callback fires. Under the new lines, the tag `/docs/a.pdf` matches and the view is `VISIBLE`, so `keepCover` is true. The cover stays, and the new callback swaps in the fresh drawable. Now the same holder is rebound with `/docs/b.pdf`. The tag `/docs/a.pdf` differs, so `keepCover` is false. Both before and after, the cell shows the default icon until the cover of b arrives.

Some edge cases behave the same as before. Suppose the holder is rebound to the same path while its first request is still in flight. The cover view is still `GONE`, so `keepCover` is false and the reset happens as today. Both callbacks match the tag and draw a cover for that path. If the type has no cover support, `supportsCover` is false, the default icon is shown, and no load starts.

Several comments have to follow the change. The header describes bind as always showing the default icon first, so it gets a sentence about keeping the cover on a same-file rebind. The comment on the reset now applies only to binds to another file. The comment in the callback that says the next bind reverses the swap moves to `showCover` and becomes accurate there. The new comment on `keepCover` records why a visible cover with a matching tag is trustworthy.

A test should check four cases. First, rebinding the same path after a cover was shown leaves `imageView` visible and `imgDefaultType` gone before the callback runs. Second, a null drawable on that rebind switches to the default icon. Third, binding another path hides the cover and clears its drawable. Fourth, a late cover for the old path is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Grid-cell holder for a file: bindFile shows the name and favorite icon, and bind shows a default
  * PDF icon while requesting a cover at grid dimensions when the cover cache supports the file
- * type. The cover image view and the default icon are toggled against each other, so after each
+ * type. A rebind to the file whose cover is already on screen keeps that cover while the fresh one
+ * loads instead of falling back to the default icon. The cover image view and the default icon
+ * are toggled against each other, so after each
  * bind or cover arrival only one of them is visible. The image view's tag carries the bound file
  * path so a late cover for a previous file is discarded, and child views come from a per-holder id
  * cache filled on first use.
@@ -67,18 +69,23 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(detail, "detail");
     Intrinsics.checkParameterIsNotNull(coverCache, "coverCache");
+    boolean supportsCover = coverCache.hasCover(detail.getFileType());
+    // A cover is only ever made visible for the path in the tag, so a visible cover with the same
+    // tag belongs to this file and can stay up while the fresh one loads.
+    boolean keepCover = supportsCover
+      && this.imageView.getVisibility() == View.VISIBLE
+      && Intrinsics.areEqual((String)this.imageView.getTag(), detail.getPath());
     // Tagging before the load starts lets the callback tell whether this holder still shows this
     // file.
     this.imageView.setTag(detail.getPath());
-    // Each bind starts from the default icon and hides any cover left over from an earlier binding
-    // of a recycled holder.
-    this.imageView.setVisibility(View.GONE);
-    ((ImageView)_$_findCachedViewById(ViewIds.imgDefaultType)).setImageResource(R.drawable.ic_pdf_red);
-    ImageView defaultTypeView = (ImageView)_$_findCachedViewById(ViewIds.imgDefaultType);
-    Intrinsics.checkExpressionValueIsNotNull(defaultTypeView, "imgDefaultType");
-    defaultTypeView.setVisibility(View.VISIBLE);
+    if (!keepCover)
+    {
+      // Any other bind starts from the default icon and drops the cover left over from an earlier
+      // binding of a recycled holder.
+      showDefaultIcon();
+    }
     // Without cover support for this type, only the default icon is shown.
-    if (coverCache.hasCover(detail.getFileType()))
+    if (supportsCover)
     {
       int width = Dimens.INSTANCE.pixelSize(context, R.dimen.cover_grid_img_width);
       int height = Dimens.INSTANCE.pixelSize(context, R.dimen.cover_grid_img_height);
@@ -109,13 +116,13 @@
             CoverDrawable drawable = CoverDrawable.Companion.create(context.getResources(), cover);
             if (drawable != null)
             {
-              // Swaps the views, showing the cover and hiding the default icon, until the next
-              // bind reverses it.
-              GridItemViewHolder.this.imageView.setImageDrawable(drawable);
-              GridItemViewHolder.this.imageView.setVisibility(View.VISIBLE);
-              ImageView defaultView = (ImageView)GridItemViewHolder.this._$_findCachedViewById(ViewIds.imgDefaultType);
-              Intrinsics.checkExpressionValueIsNotNull(defaultView, "imgDefaultType");
-              defaultView.setVisibility(View.GONE);
+              GridItemViewHolder.this.showCover(drawable);
+            }
+            else
+            {
+              // A cover kept from the previous binding gives way to the default icon when the
+              // fresh cover cannot be drawn.
+              GridItemViewHolder.this.showDefaultIcon();
             }
           }
         }
@@ -124,6 +131,28 @@
       // the list holder.
       coverCache.loadCover(detail.getPath(), detail.getFileType(), width, height, new CoverLoadedCallback());
     }
+  }
+  
+  // Shows the default type icon and hides the cover view, releasing any cover it still holds.
+  private void showDefaultIcon()
+  {
+    this.imageView.setVisibility(View.GONE);
+    this.imageView.setImageDrawable(null);
+    ImageView defaultTypeView = (ImageView)_$_findCachedViewById(ViewIds.imgDefaultType);
+    Intrinsics.checkExpressionValueIsNotNull(defaultTypeView, "imgDefaultType");
+    defaultTypeView.setImageResource(R.drawable.ic_pdf_red);
+    defaultTypeView.setVisibility(View.VISIBLE);
+  }
+  
+  // Swaps the views, showing the cover and hiding the default icon, until a bind to another file
+  // or a cover that cannot be drawn reverses it.
+  private void showCover(CoverDrawable drawable)
+  {
+    this.imageView.setImageDrawable(drawable);
+    this.imageView.setVisibility(View.VISIBLE);
+    ImageView defaultView = (ImageView)_$_findCachedViewById(ViewIds.imgDefaultType);
+    Intrinsics.checkExpressionValueIsNotNull(defaultView, "imgDefaultType");
+    defaultView.setVisibility(View.GONE);
   }
   
   public final void bindFile(String name, boolean favorite)
